Building a cue changes the builder itself. The line, position, anchor and size that were worked out for one cue stay behind in the public fields, so a second build without a reset takes them for explicit settings. Changing the alignment or line type in between then gives a cue placed by the old defaults, and a size that was once cut never grows back. Building should leave every field as the caller set it, so each cue depends only on the current settings. The first cue built after a reset must come out exactly as today.

The fields of this builder do two jobs. They hold what the caller asked for, and after build they also hold what build worked out from that. Once the two are mixed, nothing can tell a chosen position from a computed one, because the unset marker that made the difference has been overwritten.

The cause sits in four assignments inside build. The resolved line goes back into this.line, the default position into this.position, the default anchor into this.positionAnchor, and the limited size into this.size. The arguments for the SubtitleCue are then read back out of those same fields near the end of the method, so the fields serve as scratch space for a calculation that has no need of them.

Alignment shows the effect best. Take a fresh builder with text set and textAlignment 4. The first build gives position 0.0, anchor 0 and size 1.0, which is right. Now set textAlignment to 5 and build again. Today position is already 0.0 and the anchor is already 0, so neither default is considered, and the second cue still sits at 0.0 with anchor 0. With the fields left alone, both are still unset at that point, and the second cue gets position 1.0 and anchor 2, with size 1.0.

Size has a one-way version of the same fault. With alignment 2 and an explicit position of 0.7, the anchor resolves to 1 and the size of 1.0 is cut to about 0.6. If the caller then moves position to 0.5, the room there is 1.0, but today the smaller of the stored 0.6 and 1.0 is still 0.6. If the stored size stays at the requested 1.0, the second cue gets 1.0. Line behaves alike: an unset line under lineType 0 turns into 1.0, and if lineType then becomes 1, that 1.0 is passed on as though somebody had chosen it.

The header comment does state this behaviour, so it is known, but documenting it only moves the burden to callers. They must remember that build is destructive, and a missed reset produces a plausible cue in the wrong place and no failure. I would rather have build read the fields and write only locals.

One alternative is to call reset at the end of build. That would stop old defaults from leaking, but it would also wipe the text, the times and everything the caller did set, which is a much bigger surprise than the present one. Another is to save the four fields on entry and restore them before returning. That keeps the scratch-space design and needs extra care on every path that throws. Locals avoid both problems.

With locals, the long conditional blocks at the top of build are worth pulling apart. The default position and the default anchor each depend only on the alignment, so each becomes a small static function of that one value. Being static, they cannot touch the builder, which is exactly the property I am after. What is left in build is short enough that the absence of any field assignment can be seen at a glance.

The line rule gets simpler on the way. Today there is one branch for a set line outside 0 to 1 under lineType 0, which becomes 1.0, and another for an unset line, which becomes 1.0 under lineType 0 and stays unset otherwise. The unset marker is a huge negative number, so it is itself below 0. One test therefore covers both: under lineType 0 anything below 0 or above 1 becomes 1.0, and in every other case the line passes through. So 1.5 and -0.2 still give 1.0, 0.4 stays 0.4, and an unset line under lineType 1 stays unset. A NaN line fails both comparisons in either form and passes through as before.

Since the unset markers now survive a build, the agreement between reset and build matters more than it did. At present the same float literal is repeated in reset and in the checks, and only comments say what it means. I want one named constant for the line and position marker and one for the anchor marker, used on both sides. The literal -3.4028235E38F is exactly -Float.MAX_VALUE, so the named form carries the same value. Both can be private, because a caller returns to the unset state through reset and needs no name for it.

The defaults themselves must not move. For position, alignment 4 gives 0.0, alignment 5 gives 1.0 and the rest give 0.5. For the anchor, 1 and 4 give 0, 3 and 5 give 2, and the rest give 1. The present position switch lets case 5 fall through into empty labels, which works but makes a reader stop and check; returning straight from each case says the same thing plainly. The size limit keeps its formula, with the resolved anchor and position handed in as locals.

Failure behaviour deserves a look as well. An explicitly set anchor outside the known ones makes the size calculation throw, and today that happens after line and position have already been overwritten, so the builder is left half resolved. With locals it still throws at the same step, before the text is read, but the fields are intact, and a caller who corrects the anchor can build again with the original request. The warning about an unknown textAlignment stays where it is and fires once for each build that meets one.

One difference outside the returned cue is deliberate: code that reads these public fields after build, to learn the resolved position or size, will now find the requested values or the unset markers. The WebVTT decoder for MP4 keeps one builder in a field and adds the result of build straight to a list, which fits the new behaviour. It probably resets between cues, in which case its output is the same, but I still have to check that it does not read line, position or size back afterwards.

The header comment has to change along with the code, since its sentence about writing resolved values back becomes false. It should say instead that the fields stay as set and that a later build works from their current values. The rule that text must be set before build still holds and stays in the comment.

Tests should pin down both sides. For a freshly reset builder, a table over alignments 1 to 5 plus one unknown value should fix the position, anchor and size of the cue, along with the line for set, out-of-range and unset input under lineType 0 and 1. For reuse, one test should switch alignment from 4 to 5 between two builds, another should move position from 0.7 to 0.5 and expect the full size back, and a third should compare all the public fields before and after build. Two builds with nothing changed in between should give cues with equal values.

@@ -2,12 +2,18 @@
  * Mutable builder for subtitle cues. reset marks line and position as unset with -Float.MAX_VALUE
  * and positionAnchor as unset with Integer.MIN_VALUE. build turns unset values into concrete ones
  * based on lineType and textAlignment, limits size to the room at the position, and then creates
- * the SubtitleCue. build writes the resolved values back into the fields, so a second build
- * without reset treats them as explicitly set. text must be set before build.
+ * the SubtitleCue. build never writes to the fields: unset values stay unset and size keeps the
+ * requested value, so a second build without reset resolves everything again from the current
+ * fields. text must be set before build.
  */
 package com.belrorix.camerakit.internal;
 
 public final class SubtitleCueBuilder {
+    // Marks line and position as unset.
+    private static final float UNSET = -Float.MAX_VALUE;
+    // Marks positionAnchor as unset.
+    private static final int UNSET_ANCHOR = Integer.MIN_VALUE;
+
     public int lineAnchor;
     public int lineType;
     public float position;
@@ -29,69 +35,27 @@
         this.text = null;
         // Alignment 2 leads build to a default position of 0.5 and an anchor of 1.
         this.textAlignment = 2;
-        this.line = -3.4028235E38F;
+        this.line = UNSET;
         this.lineType = 1;
         this.lineAnchor = 0;
-        this.position = -3.4028235E38F;
-        this.positionAnchor = Integer.MIN_VALUE;
+        this.position = UNSET;
+        this.positionAnchor = UNSET_ANCHOR;
         this.size = 1.0F;
     }
 
     public final SubtitleCue build() {
-        float line = this.line;
-        int currentLineType = this.lineType;
-        // With lineType 0, a set line outside 0–1 is replaced by 1.0. Example: 1.5 becomes 1.0,
-        // and -0.2 also becomes 1.0.
-        if (line != -3.4028235E38F && currentLineType == 0 && (line < 0.0F || line > 1.0F)) {
-            line = 1.0F;
-        } else if (line == -3.4028235E38F) {
-            // An unset line becomes 1.0 when lineType is 0 and stays unset for any other type.
-            line = currentLineType == 0 ? 1.0F : -3.4028235E38F;
-        }
-
-        // The resolved line is stored back into the field.
-        this.line = line;
-        float defaultPosition = 0.5F;
-        if (this.position == -3.4028235E38F) {
-            // Alignment 4 gives 0.0 and alignment 5 gives 1.0. Case 5 falls into empty labels, so
-            // 1.0 is kept. Every other alignment keeps 0.5.
-            switch (this.textAlignment) {
-                case 4:
-                    defaultPosition = 0.0F;
-                    break;
-                case 5:
-                    defaultPosition = 1.0F;
-                case 3:
-                case 1:
-                default:
-            }
-
-            this.position = defaultPosition;
-        }
-
-        // An unset anchor comes from the alignment: 1 and 4 give 0, 3 and 5 give 2, and anything
-        // else gives 1.
-        if (this.positionAnchor == Integer.MIN_VALUE) {
-            int positionAnchor;
-            switch (this.textAlignment) {
-                case 1:
-                case 4:
-                    positionAnchor = 0;
-                    break;
-                case 3:
-                case 5:
-                    positionAnchor = 2;
-                    break;
-                default:
-                    positionAnchor = 1;
-            }
-
-            this.positionAnchor = positionAnchor;
-        }
-
+        // Only locals are written here, so the fields keep what the caller set.
+        int lineType = this.lineType;
+        float line = resolveLine(this.line, lineType);
+        float position = this.position == UNSET
+                ? defaultPosition(this.textAlignment)
+                : this.position;
+        int positionAnchor = this.positionAnchor == UNSET_ANCHOR
+                ? defaultPositionAnchor(this.textAlignment)
+                : this.positionAnchor;
         // Size is cut to the room left at the position. Example: anchor 1 at position 0.7 gives (1
         // − 0.7) × 2 = 0.6, so a size of 1.0 becomes 0.6.
-        this.size = Math.min(this.size, this.size(this.positionAnchor, this.position));
+        float size = Math.min(this.size, this.size(positionAnchor, position));
         long startTime = this.startTime;
         long endTime = this.endTime;
         CharSequence text = this.text;
@@ -121,14 +85,42 @@
                 LogUtil.logWarning("Unknown textAlignment: ", this.textAlignment, "");
         }
 
-        line = this.line;
-        int lineType = this.lineType;
         int lineAnchor = this.lineAnchor;
-        float position = this.position;
-        int positionAnchor = this.positionAnchor;
-        float size = this.size;
         // Arguments are passed in the order the SubtitleCue constructor takes them.
         return new SubtitleCue(startTime, endTime, text, line, lineType, lineAnchor, position, positionAnchor, size);
+    }
+
+    // With lineType 0, a line outside 0–1 becomes 1.0. Example: 1.5 and -0.2 both become 1.0. The
+    // unset marker is negative, so it becomes 1.0 too. Any other type keeps the line, set or unset.
+    private static float resolveLine(float line, int lineType) {
+        boolean outside = line < 0.0F || line > 1.0F;
+        return lineType == 0 && outside ? 1.0F : line;
+    }
+
+    // Alignment 4 gives 0.0, alignment 5 gives 1.0, and every other alignment gives 0.5.
+    private static float defaultPosition(int textAlignment) {
+        switch (textAlignment) {
+            case 4:
+                return 0.0F;
+            case 5:
+                return 1.0F;
+            default:
+                return 0.5F;
+        }
+    }
+
+    // Alignments 1 and 4 give 0, 3 and 5 give 2, and anything else gives 1.
+    private static int defaultPositionAnchor(int textAlignment) {
+        switch (textAlignment) {
+            case 1:
+            case 4:
+                return 0;
+            case 3:
+            case 5:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     // Largest size that still fits for the given anchor and position.
